The circle tests never write a real comment in the app. Every stored comment comes from a direct server call, and the only text typed into the comment field is three spaces, which must be refused. A post screen that refused every comment, or sent it to the wrong post, would still pass. We want coverage of comments the user writes on the post screen: stored for the right account and post, shown when the post is opened again, listed in the profile, and accepted after a blank attempt. Existing checks must stay as strict as they are.

Commenting has two sides in this class, and only one of them is exercised. When a comment has to exist, the test calls api/circle/circle/addComment itself with an account's token. That proves a comment already on the server can be displayed, but it says nothing about whether the user can produce one with et_comment and btn_send.

The one place where those two views are used is emptyCommentIsNotSent. It types three spaces, taps send, expects the comment_empty toast and expects circle_comment to hold no row for the post. Those are good checks, but they all describe a refusal. The opposite outcome, a stored row, is never demanded of the same button.

A concrete input shows the hole. Suppose the blank check were wrong and treated every text as empty. With three spaces the toast appears and the table stays empty, so the present assertions pass. Typing 今天天气真好 would meet the same refusal, and nothing asks about it. With the new case that text must leave exactly one circle_comment row for the post, with that content and the user's uid, so the broken screen fails at the row count.

A second input concerns the target of the comment. Take two posts, 第一个话题 and 第二个话题, and a screen that always sends to the post opened first. Today no typed comment reaches any post, so the mistake goes unseen. In the new case the comment 再说后面这个 would land on the first post; the first post would then hold two rows and the second none, and the expected count of one for each catches it.

I want the row checked as well as the screen. The file already works that way, reading the server's tables to confirm that a tap reached the backend. A comment that is only painted locally after send would look right and be lost, so the stored content and owner come first and the visible text second.

The visible part has a trap. The typed text may still sit in the input field after sending, and a search for the text on the screen could probably find it there. Asserting straight after the tap would therefore prove little. I go back to the list and open the post again, so that what is shown comes from the freshly opened post. A pull to refresh would load the comments again but would keep the same field on the screen, so it is the weaker choice here.

The answer to another account deserves its own case, because it puts two owners under one post. The reader's comment is made by direct call before the post is opened, the author then answers in the app, and both rows must exist with their own texts. This pins the author of a typed comment: a mix-up of accounts would leave one uid without its row. It also shows that an existing comment is there on opening, without the pull that anotherAccountsCommentShowsUnderThePost relies on.

The profile is the other consumer of comments. profileListsTheUsersPostsAndThoseItCommentedOn seeds its comment by direct call, so it covers the listing but not the path leading there. I add a case that reaches someone else's post through the circle, comments on it in the app, and then expects it under the comment tab and not among the user's own posts. The other account's post is made last, because a circle probably lists its newest posts first and the title should be easy to reach.

A blank attempt should not block the next one either. After three spaces are refused, the screen must still be the post screen, and a proper text must then produce a single row. A count of one is stricter than mere existence, since it would also reveal the blank text being sent along late with the good one.

These cases repeat several steps, so I give them shared helpers instead of copying the calls. One makes a comment from another client, one types and sends in the app, and one checks the stored row for an account and post. Keeping the first two apart by name matters most: the difference between a seeded comment and a written one is exactly what is blurred now. The two existing direct calls move to the shared form with the same endpoint, token, post id and encoding.

The uid is read out of the login reply by a long chain in both the join and the collect test, and every stored-comment check needs it as well. Pulling it into one place beside token keeps the remark about where it sits in the reply next to the code that depends on it. The route from the main screen to the profile's posts gets the same treatment, because two tests now walk it with the same taps and the same scroll.

Some assumptions remain to be checked against the server. I expect circle_comment to carry uid and content under those names, since the post rows use both and the comment call sends content as a parameter. I also expect the reply for a second registered account to hold its uid in data, as the logged-in user's reply does. If either name differs, the new assertions fail plainly at the row lookup or the content comparison and do not pass by accident.

I deliberately leave some behaviour unpinned. I do not assert that the field is cleared after sending, nor in which order two comments appear, because nothing in these tests establishes either as a rule. The requirement is that a comment arrives once, at the right post, under the right account, and can be read afterwards.

None of the existing assertions needs to give way. The blank comment still has to raise the comment_empty message and leave no row, the profile still has to separate the two posts, and the reader's comment still has to arrive by pull. Only the descriptions at the top need to follow, as they speak of another account's comment alone and name only the post helper for seeding.

@@ -3,6 +3,7 @@
  * and the rows that the ApiServer stored, looked up by column and value with find and findOne.
  * Each test logs in a fresh phone account that the app keeps. Most tests first seed a post through
  * direct API calls with the post helper, so the screens only show data the server already holds.
+ * The comment helper does the same for a comment; writeComment instead types it in the app.
  * Assertions read the server's tables to confirm that a tap reached the backend, not just the
  * view.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Circles and posts: joining a circle, finding circles by class, writing a post with a picture that
- * shows in the circle and opens, another account's comment, collecting, and the user's own posts
- * and comments.
+ * shows in the circle and opens, comments of another account and those written in the app,
+ * collecting, and the user's own posts and comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest {
@@ -53,9 +54,8 @@
 
     @Test
     public void joinACircleWriteAPostAndOpenIt() throws Exception {
-        // The uid sits under the login reply's data object, while the token is a top-level field
-        // (see token). The uid is used to match the membership and post rows.
-        long uid = logIn(TestAccounts.newPhone()).get("data").getAsJsonObject().get("uid").getAsLong();
+        // The uid is used to match the membership and post rows.
+        long uid = uid(logIn(TestAccounts.newPhone()));
         Start.launch();
         Start.step("tap:rb_discovery");
         Screens.tap("圈子");
@@ -130,8 +130,7 @@
 
         // The comment is added after the post screen is open, so only the pull-to-refresh can
         // bring it onto the screen.
-        TestAccounts.call("api/circle/circle/addComment", "token=" + token(reader) + "&postId=" + postId
-                + "&content=" + URLEncoder.encode("欢迎欢迎", "UTF-8"));
+        comment(reader, postId, "欢迎欢迎");
         Start.step("pull:pull_refresh_layout");
 
         assertTrue(Screens.shows("欢迎欢迎"));
@@ -140,9 +139,51 @@
     }
 
     @Test
+    public void commentWrittenInTheAppIsStoredAndStaysUnderThePost() throws Exception {
+        JsonObject user = logIn(TestAccounts.newPhone());
+        long postId = post(user, "情感圈2", "自己先说两句");
+        openMyPosts();
+        Screens.tap("自己先说两句");
+
+        writeComment("今天天气真好");
+
+        assertEquals(1, server.find("circle_comment", "postId", postId).size());
+        assertCommentStored(user, postId, "今天天气真好");
+        // The input field may still hold the typed text, so the post is opened again before
+        // looking for the comment on the screen.
+        Start.step("back");
+        Screens.tap("自己先说两句");
+        assertTrue(Start.current() instanceof PostActivity);
+        assertTrue(Screens.shows("今天天气真好"));
+    }
+
+    @Test
+    public void answerWrittenInTheAppJoinsTheCommentOfAnotherAccount() throws Exception {
+        JsonObject author = logIn(TestAccounts.newPhone());
+        long postId = post(author, "情感圈2", "有没有人在");
+        JsonObject reader = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret2");
+        comment(reader, postId, "我一直都在");
+        openMyPosts();
+        Screens.tap("有没有人在");
+        // Made before the post was opened, so it is there without a pull.
+        assertTrue(Screens.shows("我一直都在"));
+
+        writeComment("那就好办了");
+
+        // Each comment belongs to the account that wrote it.
+        assertEquals(2, server.find("circle_comment", "postId", postId).size());
+        assertCommentStored(reader, postId, "我一直都在");
+        assertCommentStored(author, postId, "那就好办了");
+        Start.step("back");
+        Screens.tap("有没有人在");
+        assertTrue(Screens.shows("我一直都在"));
+        assertTrue(Screens.shows("那就好办了"));
+    }
+
+    @Test
     public void collectedPostShowsInTheCollectionUntilUncollected() throws Exception {
         JsonObject user = logIn(TestAccounts.newPhone());
-        long uid = user.get("data").getAsJsonObject().get("uid").getAsLong();
+        long uid = uid(user);
         long postId = post(user, "兴趣圈3", "收藏这个帖子");
         openMyPosts();
         Activity myPosts = Start.current();
@@ -173,19 +214,39 @@
         post(user, "运动圈4", "我写的帖子");
         JsonObject other = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret2");
         long othersPost = post(other, "运动圈4", "别人写的帖子");
-        TestAccounts.call("api/circle/circle/addComment", "token=" + token(user) + "&postId=" + othersPost
-                + "&content=" + URLEncoder.encode("说得好", "UTF-8"));
-        Start.launch();
-        Start.step("tap:rb_my");
-        Start.step("scroll:setting_li");
-        Start.step("tap:content_con");
-        Screens.tap(Start.current().getString(R.string.post_trends));
+        comment(user, othersPost, "说得好");
+        openProfilePosts();
 
         assertTrue(Start.current() instanceof ProfileToPostListActivity);
         assertTrue(Screens.shows("我写的帖子"));
         assertFalse(Screens.shows("别人写的帖子"));
         Screens.tap(Start.current().getString(R.string.tab_comment));
         assertTrue(Screens.shows("别人写的帖子"));
+    }
+
+    @Test
+    public void commentWrittenOnAPostOfTheCircleListsThatPostInTheProfile() throws Exception {
+        JsonObject user = logIn(TestAccounts.newPhone());
+        // The user's own post is the way into the circle. The other account posts last, so that
+        // its post is the newest one there.
+        post(user, "美食圈5", "带我去看看");
+        JsonObject other = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret2");
+        long othersPost = post(other, "美食圈5", "谁做的菜好吃");
+        openMyPosts();
+        Screens.tap("带我去看看");
+        Screens.tap("美食圈5");
+        Screens.tap("谁做的菜好吃");
+        assertTrue(Start.current() instanceof PostActivity);
+
+        writeComment("当然是我做的");
+        assertCommentStored(user, othersPost, "当然是我做的");
+
+        // Commenting does not make it the user's post: only the comment tab lists it.
+        openProfilePosts();
+        assertTrue(Screens.shows("带我去看看"));
+        assertFalse(Screens.shows("谁做的菜好吃"));
+        Screens.tap(Start.current().getString(R.string.tab_comment));
+        assertTrue(Screens.shows("谁做的菜好吃"));
     }
 
     @Test
@@ -227,11 +288,50 @@
         Screens.tap("没有人评论");
 
         // Three spaces count as empty: a toast appears and no circle_comment row is stored.
-        Start.step("type:et_comment=   ");
-        Start.step("tap:btn_send");
+        writeComment("   ");
 
         assertEquals(Start.current().getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(server.find("circle_comment", "postId", postId).isEmpty());
+    }
+
+    @Test
+    public void commentIsSentAfterABlankOneWasRefused() throws Exception {
+        JsonObject user = logIn(TestAccounts.newPhone());
+        long postId = post(user, "旅行圈6", "等一个评论");
+        openMyPosts();
+        Screens.tap("等一个评论");
+
+        writeComment("   ");
+        assertTrue(server.find("circle_comment", "postId", postId).isEmpty());
+        // The refusal leaves the post open, ready for another try.
+        assertTrue(Start.current() instanceof PostActivity);
+        writeComment("这次写好了");
+
+        // Exactly one row: the blank text is not sent along with the second try.
+        assertEquals(1, server.find("circle_comment", "postId", postId).size());
+        assertCommentStored(user, postId, "这次写好了");
+    }
+
+    @Test
+    public void commentGoesOnlyToThePostThatIsOpen() throws Exception {
+        JsonObject user = logIn(TestAccounts.newPhone());
+        long first = post(user, "兴趣圈3", "第一个话题");
+        long second = post(user, "兴趣圈3", "第二个话题");
+        openMyPosts();
+        Screens.tap("第一个话题");
+        writeComment("只说前面那个");
+        assertTrue(server.find("circle_comment", "postId", second).isEmpty());
+
+        Start.step("back");
+        Screens.tap("第二个话题");
+        assertFalse(Screens.shows("只说前面那个"));
+        writeComment("再说后面这个");
+
+        // One comment each, so neither post received the text meant for the other.
+        assertEquals(1, server.find("circle_comment", "postId", first).size());
+        assertEquals(1, server.find("circle_comment", "postId", second).size());
+        assertCommentStored(user, first, "只说前面那个");
+        assertCommentStored(user, second, "再说后面这个");
     }
 
     /** A registered account whose login the app keeps, as after an earlier run. */
@@ -239,6 +339,12 @@
         // Every account made here uses the same password.
         JsonObject login = TestAccounts.loggedInOnThePhone(phone, "secret1");
         return login;
+    }
+
+    private static long uid(JsonObject login) {
+        // The uid sits under the login reply's data object, while the token is a top-level field
+        // (see token).
+        return login.get("data").getAsJsonObject().get("uid").getAsLong();
     }
 
     private static String token(JsonObject login) {
@@ -256,6 +362,34 @@
         return reply.get("data").getAsJsonObject().get("postId").getAsLong();
     }
 
+    /** The account comments on the post from another client, past the app's own screens. */
+    private static void comment(JsonObject login, long postId, String content) throws Exception {
+        TestAccounts.call("api/circle/circle/addComment", "token=" + token(login) + "&postId=" + postId
+                + "&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
+    /** Types the comment on the open post screen and taps send. */
+    private static void writeComment(String content) throws Exception {
+        Start.step("type:et_comment=" + content);
+        Start.step("tap:btn_send");
+    }
+
+    /** The server holds this text as the account's comment on the post. */
+    private void assertCommentStored(JsonObject login, long postId, String content) throws Exception {
+        Map<String, Object> row = server.findOne("circle_comment", "postId", postId, "uid", uid(login));
+        assertNotNull("the account has no comment on the post", row);
+        assertEquals(content, row.get("content"));
+    }
+
+    /** Mine, then the user's profile and the posts listed from there. */
+    private static void openProfilePosts() throws Exception {
+        Start.launch();
+        Start.step("tap:rb_my");
+        Start.step("scroll:setting_li");
+        Start.step("tap:content_con");
+        Screens.tap(Start.current().getString(R.string.post_trends));
+    }
+
     /** Mine, then the user's posts. */
     private static void openMyPosts() throws Exception {
         // Relaunching starts from the main screen; the Mine tab and then its circle item open the
